The sleep timer's Stop, Close and Done buttons look the same whether they are idle, being pressed or selected with a keyboard or directional pad. A tap gives no sign that it landed, and someone navigating without touch cannot tell which button is about to be activated. All three should visibly react to a press and clearly mark focus, in colours that fit the frame's configured style. The resting look must stay as it is. Timer updates arriving while Done is held must not cut its reaction short, so Done may be styled before the timer runs.

The backgrounds of all three buttons are built in code. Close and Done receive a GradientDrawable that has only a corner radius and a stroke, and Stop receives a GradientDrawable with two colours from top to bottom. Each is assigned straight to the button's background property, which replaces whatever the button carried before, including any pressed or focused variants that a theme or layout may have supplied.

That is the cause of the problem. A plain GradientDrawable with integer colours ignores the view's state. Android tells the background that the button is pressed or focused, but the drawable has nothing different to paint. The click still works; the user just sees no acknowledgement until whatever the click triggers shows up.

I want to keep the present shapes and colours as the resting picture and add the reactions around them. The platform has two pieces that fit: a StateListDrawable that chooses between a resting and a focused picture, and a RippleDrawable that wraps it and paints the press effect. Both pass state on to their children, so no touch or focus listeners are needed, and the click listeners stay out of it. A selector in XML is less suitable because the colours come from the UI model at bind time and are not known as resources.

The bordered buttons need care. Their drawable has a stroke and no fill, and a ripple without a mask is limited to the pixels its content paints, so it would show only along the outline. I therefore give the ripple a separate mask: an opaque rounded rectangle with the same corner radius. The mask is never drawn; it only defines where the effect may appear. The inside of Close and Done stays transparent at rest, and the press effect fills the whole shape without spilling past the corners.

For colour, Close and Done can use the border colour they already have. I keep its red, green and blue and replace the alpha with 51, a fifth of full opacity, so the label stays readable. With a border colour of 0xFF3366CC, today's button shows that outline and nothing else in every state. Under the new lines the resting outline is still 0xFF3366CC, and the press effect is painted with 0x333366CC.

Stop has no border colour of its own in its styling, and reusing one of the gradient's colours would nearly vanish against the gradient. I pick black or white from the brightness of the two gradient ends, weighting red, green and blue by 299, 587 and 114 per thousand and averaging the results. For a gradient from 0xFFE53935 to 0xFFB71C1C the brightnesses are 107 and 74, which average to 90. That is below the threshold of 128, so the feedback is white. A gradient with both ends at 0xFFFFE082 gives 222 and therefore black.

Averaging is a compromise. A gradient from pure white to pure black averages 127, so the feedback is white and hard to see near the top edge, though clear lower down. I accept that, because a single ripple colour cannot contrast with both extremes, and a button gradient is probably much narrower than that.

Focus should be more than a faint tint, because a person using a keyboard has to find the button at a glance. For Close and Done I double the stroke width. For Stop, which has no outline at rest, I add one of that same width in the contrast colour. The existing conversion truncates the dimension to an integer, so a stroke of 3 pixels becomes 6 when focused, while a value truncated to 0 or 1 would still be thin or absent when doubled. A floor of 2 pixels covers that case without touching the resting stroke.

The order inside the state list matters, because the first matching entry wins. The focused entry goes first and the entry with no conditions last; reversed, the resting picture would match every time and focus would never show. A button that is both focused and pressed keeps the thick outline and receives the ripple on top, which is the combination I want.

The observer needs attention as well. Today Done gets its background inside the Running branch, so every Running state that arrives builds and installs a new drawable. With a static border this is merely wasteful. With a ripple it matters: if a state arrives while a finger is on Done, the drawable that is animating is thrown away and the effect is cut off. If Running is delivered repeatedly while the timer counts down, which is probable but depends on the use case, that would happen often.

So Done's background moves next to Close's and is set once per bind. The uiModel captured by the observer is the same one used at bind time, so the colours do not differ. The only consequence is that Done carries its border before the first Running state. In the Idle branch Done is hidden, and the Running branch still handles visibility as before. The comment that explains the old difference between Close and Done becomes wrong, so it has to be rewritten along with the move.

The corner radius is computed with the same expression in two places today, and the mask would make a third. I put it into one small helper so the border, the gradient and the mask cannot drift apart; a mask with a different radius would let the effect leak past the corners or stop short of them. The stroke width gets the same treatment because the resting and focused pictures both depend on it. The border method still returns a fresh drawable per call, which matters even more now that the drawable holds pressed and focused state.

A fully transparent border colour is the other odd input. The press effect still appears, because I replace the alpha and keep only the colour channels, so 0x00000000 yields a light black tint of 0x33000000. The thicker focus outline is invisible in that case, although the ripple itself also tints a focused view. Nothing changes for the code that creates the holder: the frame constructs it from an inflated layout and the component injects it, and neither the constructor nor the injected fields are affected.

A test that binds the holder should pin down that each button's background is a RippleDrawable and that Done has one before any Running state arrives. It should also deliver two Running states in a row and check that Done's background is the same instance afterwards, since that is the easiest part to break again. For Stop, one dark and one light gradient are enough to check the choice between white and black. How the ripple looks on particular Android versions is better judged on a device, with a keyboard attached to check the focused outline.

@@ -4,14 +4,20 @@
  * activity only when it implements SleepTimerButtonsActions. Which buttons are visible follows the
  * sleep-timer LiveData: Idle shows Close alone, and Running shows Stop and Done. Dependencies are
  * injected during construction, and each bind detaches the observer left by the previous bind
- * before adding its own.
+ * before adding its own. Each bind also gives all three buttons a background that reacts to being
+ * pressed and to holding keyboard focus.
  */
 package com.wd.mobile.frames.frames.sleeptimer.buttons
 
 import android.app.AlarmManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.Button
@@ -109,9 +115,10 @@
         closeBtnTv.bindWDFrameText(uiModel.closeBtnText)
         doneBtnTv.bindWDFrameText(uiModel.doneBtnText)
 
-        // Close gets its border on every bind, while Done only gets one when a Running state
-        // arrives.
+        // Both borders are set once per bind. Setting Done's from the observer would replace the
+        // drawable on each Running state and cut off a press effect that is still playing.
         closeBtnTv.background = applyBorderStyle(uiModel)
+        doneBtnTv.background = applyBorderStyle(uiModel)
         applyStopButtonStyle(uiModel)
 
         // If the activity does not implement SleepTimerButtonsActions, the safe cast yields null
@@ -162,7 +169,6 @@
                     closeBtnTv.visibility = View.VISIBLE
                 }
                 is SleepTimerState.Running -> {
-                    doneBtnTv.background = applyBorderStyle(uiModel)
                     stopBtnTv.visibility = View.VISIBLE
                     doneBtnTv.visibility = View.VISIBLE
                     closeBtnTv.visibility = View.GONE
@@ -177,40 +183,117 @@
 
     /**
      * Returns a new drawable on each call, so Close and Done never share one instance whose state
-     * could leak between them.
-     */
-    private fun applyBorderStyle(uiModel : SleepTimerButtonsUiModel): GradientDrawable {
+     * could leak between them. The inside stays transparent at rest. The press effect and the
+     * thicker outline of a focused button both use the border colour.
+     */
+    private fun applyBorderStyle(uiModel : SleepTimerButtonsUiModel): Drawable =
+        withInteractionFeedback(
+            resting = createBorder(borderStrokeWidth(), uiModel.borderColor),
+            focused = createBorder(focusedStrokeWidth(), uiModel.borderColor),
+            feedbackColor = uiModel.borderColor
+        )
+
+    private fun createBorder(strokeWidth: Int, strokeColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = buttonCornerRadius()
+            setStroke(strokeWidth, strokeColor)
+        }
+
+    /**
+     * Shared by the borders, the Stop gradient and the press-effect mask, so all three buttons have
+     * matching corners and the effect never reaches past them.
+     */
+    private fun buttonCornerRadius(): Float {
         val context = itemView.context
-        val resources = context.resources
-
-        val border = GradientDrawable().apply {
-            // Uses the same corner-radius computation as the Stop button's gradient, so all three
-            // buttons have matching corners.
-            cornerRadius = ContextExtension.dpToPx(context, resources.getDimension(R.dimen.fsp_btn_corner_radius)).toFloat()
-            setStroke(
-                resources.getDimension(R.dimen.fsp_btn_stroke).toInt(),
-                uiModel.borderColor
-            )
-        }
-        return border
-    }
+        val radius = context.resources.getDimension(R.dimen.fsp_btn_corner_radius)
+
+        return ContextExtension.dpToPx(context, radius).toFloat()
+    }
+
+    private fun borderStrokeWidth(): Int =
+        itemView.context.resources.getDimension(R.dimen.fsp_btn_stroke).toInt()
+
+    /**
+     * Twice the normal border, with a lower limit so that focus stays visible when the normal
+     * border is only a pixel wide or rounds down to nothing.
+     */
+    private fun focusedStrokeWidth(): Int =
+        (borderStrokeWidth() * 2).coerceAtLeast(MIN_FOCUSED_STROKE_PX)
 
     private fun applyStopButtonStyle(uiModel : SleepTimerButtonsUiModel) {
-        val context = itemView.context
-        val resources = context.resources
-
-        // Paints the Stop button from the start colour at the top to the end colour at the bottom,
-        // replacing any background set earlier.
-        val gradient = GradientDrawable(
+        val feedbackColor = contrastColorFor(uiModel.stopBtnGradientStart, uiModel.stopBtnGradientEnd)
+
+        // The gradient has no outline at rest, so a focused Stop button gets one that stands out
+        // against it. This replaces any background set earlier.
+        stopBtnTv.background = withInteractionFeedback(
+            resting = createStopGradient(uiModel),
+            focused = createStopGradient(uiModel).apply {
+                setStroke(focusedStrokeWidth(), feedbackColor)
+            },
+            feedbackColor = feedbackColor
+        )
+    }
+
+    /**
+     * Paints from the start colour at the top to the end colour at the bottom.
+     */
+    private fun createStopGradient(uiModel : SleepTimerButtonsUiModel): GradientDrawable {
+        return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
                 uiModel.stopBtnGradientStart,
                 uiModel.stopBtnGradientEnd
             )
         ).apply {
-            cornerRadius = ContextExtension.dpToPx(context,resources.getDimension(R.dimen.fsp_btn_corner_radius)).toFloat()
-        }
-
-        stopBtnTv.background = gradient
+            cornerRadius = buttonCornerRadius()
+        }
+    }
+
+    /**
+     * Combines the resting and focused looks of a button and lays a press effect in a translucent
+     * version of feedbackColor over them.
+     */
+    private fun withInteractionFeedback(resting: Drawable, focused: Drawable, feedbackColor: Int): Drawable {
+        val content = StateListDrawable().apply {
+            // The first matching entry wins, so the one without conditions has to come last.
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), resting)
+        }
+        // The mask is never drawn. Without it the effect would only show on the pixels the content
+        // paints, which for Close and Done is just the border.
+        val mask = GradientDrawable().apply {
+            cornerRadius = buttonCornerRadius()
+            setColor(Color.WHITE)
+        }
+        val pressColor = Color.argb(
+            PRESS_EFFECT_ALPHA,
+            Color.red(feedbackColor),
+            Color.green(feedbackColor),
+            Color.blue(feedbackColor)
+        )
+
+        return RippleDrawable(ColorStateList.valueOf(pressColor), content, mask)
+    }
+
+    /**
+     * Picks black for a gradient that is light on average and white for a dark one.
+     */
+    private fun contrastColorFor(startColor: Int, endColor: Int): Int {
+        val averageBrightness = (brightnessOf(startColor) + brightnessOf(endColor)) / 2
+
+        return if (averageBrightness >= LIGHT_BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green weighs most and blue least, as the eye sees them.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private companion object {
+        // A fifth of full opacity, so the button text stays readable under the effect.
+        const val PRESS_EFFECT_ALPHA = 51
+        const val LIGHT_BRIGHTNESS_THRESHOLD = 128
+        const val MIN_FOCUSED_STROKE_PX = 2
     }
 }
